The setup wizard has no safeguards on its navigation and help buttons. Back on the first page, Next on the last page, or either one before the page order is set throws an uncaught exception. It also leaves the step counter already moved, so later navigation lands on the wrong page. Help starts a browser window without checking that the help file exists or that the window could be created. The user then gets nothing or a crash.

Both cases should instead show a clear error dialog saying what went wrong, and leave the wizard's state as it was.

Back and Next work the same way today. Each one first changes stepIndex, then reads stepHistory at the new index into currentStep, and only then calls onStepChanged. Nothing checks the index. The comments in the listeners already admit this: Back at index 0 reads index -1, and Next at the last index reads past the end. If stepHistory has never been assigned, the read fails with a NullPointerException instead.

The worst part is the order of operations, more than the exception itself. The increment or decrement has already happened when the array read throws. So stepIndex is left pointing outside the array while currentStep still holds the old page.

Take stepHistory {0, 2, 3} with stepIndex 2. Pressing Next makes stepIndex 3, and the read of index 3 throws ArrayIndexOutOfBoundsException. A following Back then brings stepIndex to 2 and sets currentStep to 3 again, so the user seems to stay put. Pressing Back at index 0 leaves stepIndex at -1, and the next Next only walks back to 0.

The exception travels out of an SWT Selection listener into the event loop that setup.main runs. Depending on how that loop is written, this either kills the wizard or is silently dropped. Neither is an acceptable answer to a button press.

I want both listeners to go through one private method that takes the direction as a delta. It validates everything before touching any field, and it moves only when the move is legal. If stepHistory is null or empty, it reports that the page order is not set. If the target index is below zero, it reports that this is the first page. If the target is at or past the length, it reports that this is the last page.

In each failure case stepIndex, currentStep and onStepChanged are left untouched. With the same {0, 2, 3} at index 2, Next now shows "Это последняя страница мастера, перейти дальше нельзя." and stepIndex stays 2 with currentStep 3. At index 0, Back shows the first-page message and stepIndex stays 0. A legal move, such as Next from index 1, gives stepIndex 2 and currentStep 3 exactly as before, followed by onStepChanged.

I considered just wrapping the existing listener bodies in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I rejected that for two reasons. It would still leave stepIndex moved when the read fails, which is the state corruption I want to remove. And catching NullPointerException broadly would also swallow genuine bugs raised from inside onStepChanged, which subclasses such as SetupWizardPage override. Checking the bounds first keeps onStepChanged's own exceptions propagating as they do today.

The subclass probably enables and disables Back and Next so that these cases do not normally arise. The base class still should not depend on that to keep its own counters consistent.

The help button has a related gap. The constructor builds helpPath by plain concatenation of baseDir, "help", TextToolsApp2.SEP and "installation.htm". If texttoolsHome is null, Java string concatenation turns the path into one starting with "null", such as "nullhelp\installation.htm". The handler then creates a BrowserWindow on it without any check.

The same happens when the home is known but the help folder was never installed. In both cases the user presses Help and at best gets an empty browser. If BrowserWindow's constructor fails, for example with an SWTError because no browser widget is available, that error escapes the asyncExec runnable and reaches the display's event loop.

Inside the runnable I keep the one-window-at-a-time rule first, returning early if helpThread is alive. Then I check that baseDir is set, reporting that the TextTools folder could not be determined if it is not. Next I check with java.io.File that helpPath is an existing file, reporting the missing path if it is not.

Finally I wrap the BrowserWindow construction and the thread start in a try/catch for SWTError and RuntimeException. On failure I reset helpTask and helpThread to null, so the next click tries again cleanly, and I show the path and the exception message. Failures that happen later inside BrowserWindow's run on its own thread are outside this catch. I state that in the comment rather than pretend otherwise.

I check baseDir rather than rewriting helpPath in the constructor. helpPath is package-visible and the subclass may read it, so its value stays exactly as it is computed today. The constructor only gets a comment explaining that a null home is caught later, when Help is pressed.

All messages go through a small showError helper that opens an SWT MessageBox with ICON_ERROR and OK on the wizard's shell. Its title and text are in Russian to match the rest of the window. The helper is called only from listeners and the asyncExec runnable, all on the UI thread, so opening a modal box there is safe.

If the shell has already been disposed, a MessageBox cannot be parented to it. In that case the helper writes title and message to System.err instead of throwing a second exception while reporting the first. This needs the imports for File, SWTError and MessageBox.

Several comments change with the behaviour. The stepHistory field doc no longer says it must be set before Back or Next is pressed; it says an unset order is reported and nothing moves. The listener comments about missing bounds checks go away. The onStepChanged doc now says it runs only after a move that actually happens. The help handler comment mentions the new reports.

The Exit item, listener handling and layout stay as they are.

A test should pin down that Back at stepIndex 0 and Next at the last index leave stepIndex and currentStep unchanged and never call onStepChanged. It should check that a null stepHistory produces the dialog rather than an exception, and that a valid move still updates both fields and calls onStepChanged once. For help, a baseDir of null and a nonexistent help file should each produce the error dialog and leave helpThread null.

@@ -16,10 +16,12 @@
 import com.dravilix.ttools.ToolEvent;
 import com.dravilix.ttools.ToolListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -58,9 +61,9 @@
     int currentStep = 0;
     /**
      * Holds the order of pages visited, indexed by stepIndex, and currentStep holds the page
-     * number read from it. It is not assigned here, so it must be set before Back or Next is
-     * pressed. With stepHistory {0, 2, 3} and stepIndex 1, Next makes stepIndex 2 and currentStep
-     * 3.
+     * number read from it. It is not assigned here; if it is still unset or empty when Back or
+     * Next is pressed, an error dialog is shown and nothing moves. With stepHistory {0, 2, 3} and
+     * stepIndex 1, Next makes stepIndex 2 and currentStep 3.
      */
     int[] stepHistory;
     String[] labels;
@@ -109,6 +112,8 @@
         // "C:\TextTools\" and SEP a backslash, the path becomes
         // "C:\TextTools\help\installation.htm".
         this.helpPath = this.baseDir + "help" + TextToolsApp2.SEP + "installation.htm";
+        // If texttoolsHome is null the path above starts with "null". The Help button checks
+        // baseDir and reports the unknown folder instead of opening that path.
         TextToolsApp2.hoverColor = TextToolsApp2.display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
         TextToolsApp2.selectionColor = TextToolsApp2.display.getSystemColor(SWT.COLOR_LIST_SELECTION);
         this.shell.setImage(TextToolsApp2.iconCache.getImage("logo16"));
@@ -217,13 +222,39 @@
                 // The check and the start run later on the UI thread through asyncExec. Each help
                 // window is a BrowserWindow run as a Runnable on its own thread, so a click while
                 // that thread is alive does nothing and a later click opens a fresh window.
+                // An unknown TextTools folder, a missing help file or a window that cannot be
+                // created is reported in an error dialog. Failures inside the window's own thread
+                // are not caught here.
                 TextToolsApp2.display.asyncExec(new Runnable() {
                     public void run() {
                         // Only one help window at a time.
-                        if (SetupWizard.this.helpThread == null || !SetupWizard.this.helpThread.isAlive()) {
+                        if (SetupWizard.this.helpThread != null && SetupWizard.this.helpThread.isAlive()) {
+                            return;
+                        }
+                        if (SetupWizard.this.baseDir == null) {
+                            SetupWizard.this.showError("Справка недоступна",
+                                    "Не удалось определить каталог TextTools, поэтому файл справки не найден.");
+                            return;
+                        }
+                        if (!new File(SetupWizard.this.helpPath).isFile()) {
+                            SetupWizard.this.showError("Справка недоступна",
+                                    "Файл справки не найден:\n" + SetupWizard.this.helpPath);
+                            return;
+                        }
+                        try {
                             SetupWizard.this.helpTask = new BrowserWindow(TextToolsApp2.display, SetupWizard.this.helpPath);
                             SetupWizard.this.helpThread = new Thread(SetupWizard.this.helpTask);
                             SetupWizard.this.helpThread.start();
+                        } catch (SWTError e) {
+                            SetupWizard.this.helpTask = null;
+                            SetupWizard.this.helpThread = null;
+                            SetupWizard.this.showError("Справка недоступна", "Не удалось открыть окно справки:\n"
+                                    + SetupWizard.this.helpPath + "\n" + e.getMessage());
+                        } catch (RuntimeException e) {
+                            SetupWizard.this.helpTask = null;
+                            SetupWizard.this.helpThread = null;
+                            SetupWizard.this.showError("Справка недоступна", "Не удалось открыть окно справки:\n"
+                                    + SetupWizard.this.helpPath + "\n" + e.getMessage());
                         }
                     }
                 });
@@ -241,23 +272,16 @@
         this.backItem.setText(this.backLabel);
         this.backItem.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // No bound is checked here. Back at index 0 would read index -1 and throw
-                // ArrayIndexOutOfBoundsException, so stepIndex must stay within stepHistory
-                // whenever this item is enabled.
-                SetupWizard.this.stepIndex--;
-                SetupWizard.this.currentStep = SetupWizard.this.stepHistory[SetupWizard.this.stepIndex];
-                SetupWizard.this.onStepChanged();
+                // Back at index 0 shows an error and leaves the step unchanged.
+                SetupWizard.this.moveStep(-1);
             }
         });
         this.nextItem = new ToolItem(toolBar2, SWT.PUSH);
         this.nextItem.setText(this.nextLabel);
         this.nextItem.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // This mirrors Back, and Next at the last index would read past the end of
-                // stepHistory.
-                SetupWizard.this.stepIndex++;
-                SetupWizard.this.currentStep = SetupWizard.this.stepHistory[SetupWizard.this.stepIndex];
-                SetupWizard.this.onStepChanged();
+                // Next at the last index shows an error and leaves the step unchanged.
+                SetupWizard.this.moveStep(1);
             }
         });
         ToolBar toolBar3 = new ToolBar(composite3, SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
@@ -281,10 +305,50 @@
     }
 
     /**
-     * Runs after each Back or Next, when stepIndex and currentStep are already updated. Because it
-     * is empty here, the shown page changes only where a class in this package overrides it.
+     * Runs after each Back or Next that actually moves, when stepIndex and currentStep are already
+     * updated. Because it is empty here, the shown page changes only where a class in this package
+     * overrides it.
      */
     void onStepChanged() {
+    }
+
+    /**
+     * Moves stepIndex by delta within stepHistory. Every check happens before any field changes,
+     * so a refused move shows an error dialog and leaves stepIndex and currentStep as they were,
+     * without calling onStepChanged.
+     */
+    private void moveStep(int delta) {
+        if (this.stepHistory == null || this.stepHistory.length == 0) {
+            showError("Ошибка навигации", "Порядок страниц мастера не задан, переход невозможен.");
+            return;
+        }
+        int target = this.stepIndex + delta;
+        if (target < 0) {
+            showError("Ошибка навигации", "Это первая страница мастера, вернуться назад нельзя.");
+            return;
+        }
+        if (target >= this.stepHistory.length) {
+            showError("Ошибка навигации", "Это последняя страница мастера, перейти дальше нельзя.");
+            return;
+        }
+        this.stepIndex = target;
+        this.currentStep = this.stepHistory[target];
+        onStepChanged();
+    }
+
+    /**
+     * Shows an error dialog over the wizard. If the shell is already disposed the text goes to
+     * System.err instead, so reporting one failure never raises another.
+     */
+    private void showError(String title, String message) {
+        if (this.shell == null || this.shell.isDisposed()) {
+            System.err.println(title + ": " + message);
+            return;
+        }
+        MessageBox box = new MessageBox(this.shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
     }
 
     private ArrayList listeners;
